Lists, sets and maps whose items are not all of one type cannot be serialized when the serializer is inferred from the value. A list holding a number and a string, or a map with string keys and values of several types, is refused with an error. Lists nested in a list are worse: if their element types differ, the mismatch goes unnoticed and encoding fails later. Such payloads are ordinary in JSON, so each item should be encoded according to its own type, nulls included. Map keys must still share one type, and uniform collections should encode as they do today.

Inference for a collection currently maps every non-null item to a serializer, keeps those with distinct serial names, and insists that at most one is left. With `listOf(1, "a")` the two names are `kotlin.Int` and `kotlin.String`, so the `check` throws an `IllegalStateException` saying that collections of different element types are not yet supported. The same happens to the values of `mapOf("id" to 1, "name" to "x")`, which is about as common a request body as there is. The restriction comes only from looking for one element serializer up front; nothing in the data itself prevents encoding it.

The second half of the problem is quieter. The comparison uses `descriptor.serialName`, and every list serializer from the library carries the same serial name whatever its elements are. For `listOf(listOf(1), listOf("a"))` both inner serializers therefore look identical, the first one wins, and the outer list is encoded as a list of lists of `Int`. The check passes, and the string then reaches the `Int` serializer, which should end in a class cast failure far from the cause. An empty inner list placed first has the same effect, because it falls back to `String` and imposes that on its siblings.

I want an element serializer that decides per item. `MixedValueSerializer` is a `KSerializer<Any>` that calls `serializerForValue` on the item it receives and hands the result to `encoder.encodeSerializableValue`. The surrounding `ListSerializer`, `SetSerializer` or `MapSerializer` stays in charge of the structure, so `listOf(1, "a")` becomes `[1,"a"]` in JSON, and the map above becomes `{"id":1,"name":"x"}`. The alternative is converting mixed data to a JSON tree first, but that ties a helper working with any format to a single one, and it would bypass contextual serializers registered in the module unless I looked them up again anyway.

I only use it when more than one distinct serializer is found. Using it for every collection would be shorter, but it would replace the concrete element descriptor of a uniform list by a contextual one, and a format that inspects descriptors could behave differently. With the condition in place, `listOf(1, 2)` still gets the plain `Int` element serializer, and an empty collection still falls back to `String`.

For list items, set items and map values the comparison moves from the serial name to the whole descriptor. The library's list descriptors take their element descriptor into account in equality, so `listOf(1)` and `listOf("a")` now count as different and the nested example encodes as `[[1],["a"]]`. Should two equivalent custom descriptors compare as unequal, the only consequence is that items are encoded one by one with the serializers they would have had anyway.

Map keys need different treatment. JSON looks at the kind of the key descriptor to decide whether a map can be written as an object, and a contextual kind does not qualify by default. Allowing mixed keys would merely trade a clear message for an obscure one from the format. So `serializerForCollection` gets an `allowMixed` parameter, the map branch passes `false` for its keys, and on that path both the serial name comparison and the existing message remain. Keeping the name comparison there also avoids rejecting structured keys that differ only in the nullability of their elements and are accepted now.

Nulls need no extra work. They are filtered out before inference, and the nullable wrapping after the choice applies to the new serializer as well, since its descriptor is not nullable. `listOf(1, null, "a")` thus yields a nullable mixed serializer and `[1,null,"a"]`. Decoding is a different matter: nothing in the output says which type an item had, so `deserialize` throws a `SerializationException` rather than guessing. For the same reason, different subclasses of a sealed type in one list are written by their own serializers without a discriminator, which the class documentation covers by stating that no type information is written.

Two limits are worth keeping in mind. Mixed items are inferred once to detect the mix and again while encoding, so deeply nested mixed data costs repeated inference; that seems acceptable for request bodies. Arrays still take the serializer of their first element, so an array inside a mixed list now fails during encoding instead of at the check. That array rule is a separate question and I leave it alone. Code that relies on the `IllegalStateException` for mixed items will now get a serializer back instead.

Tests should encode a mixed list, a mixed set and a map with mixed values to JSON, then both nested cases: inner lists of different element types, and an empty inner list ahead of a list of numbers. They should also pin down a mixed list containing null, the unchanged element descriptor of a uniform list, and the rejection of `mapOf(1 to "a", "b" to "c")` with its current message.

@@ -2,16 +2,23 @@
 
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
 /**
  * Tries to infer the serializer of the object passed as [value].
+ * The items of a list or set and the values of a map may differ in type, the keys of a map may not.
  * An array uses the serializer of its first element; `null` and empty arrays fall back to [String] serializers.
  */
 @Suppress("UNCHECKED_CAST")
@@ -23,9 +30,9 @@
     // first element falls back to a list of strings.
     value is Array<*> -> value.firstOrNull()?.let { serializerForValue(it, module) } ?: ListSerializer(String.serializer()) as KSerializer<Any>
     value is Set<*> -> SetSerializer(serializerForCollection(value, module)) as KSerializer<Any>
-    // Keys and values are inferred separately, so a map with mixed key types fails the
-    // single-serializer check.
-    value is Map<*, *> -> MapSerializer(serializerForCollection(value.keys, module), serializerForCollection(value.values, module)) as KSerializer<Any>
+    // Keys and values are inferred separately: values may be of mixed types, while mixed key types
+    // fail the single-serializer check.
+    value is Map<*, *> -> MapSerializer(serializerForCollection(value.keys, module, allowMixed = false), serializerForCollection(value.values, module)) as KSerializer<Any>
     else -> (module.getContextual(value::class) ?: value::class.serializer()) as KSerializer<Any>
 }
 
@@ -33,19 +40,31 @@
  * Tries to infer the serializer of the objects in [collection].
  * The resulting serializer will be marked nullable, if the [collection] contains at least one null item.
  * An empty collection falls back to the [String] serializer.
+ * Items of different types are each encoded with their own serializer if [allowMixed] is set,
+ * otherwise they are rejected.
  */
 @Suppress("UNCHECKED_CAST")
-private fun serializerForCollection(collection: Collection<*>, module: SerializersModule): KSerializer<Any> {
-    // Find the different serializers for each item of the collection
+private fun serializerForCollection(
+    collection: Collection<*>,
+    module: SerializersModule,
+    allowMixed: Boolean = true
+): KSerializer<Any> {
+    // Find the different serializers for each item of the collection. All lists share one serial name,
+    // so whole descriptors are compared where mixed items can be encoded.
     val allSerializers = collection.filterNotNull()
         .map { serializerForValue(it, module) }
-        .distinctBy { it.descriptor.serialName }
+        .distinctBy { if (allowMixed) it.descriptor else it.descriptor.serialName }
 
-    // Only a single element serializer is supported
-    val chosenSerializer = check(allSerializers.size <= 1) {
-        "Serializing collections of different element types is not yet supported. " +
-                "Selected serializers: ${allSerializers.map { it.descriptor.serialName }}"
-    }.let { allSerializers.singleOrNull() ?: String.serializer() as KSerializer<Any> }
+    val chosenSerializer = if (allowMixed && allSerializers.size > 1) {
+        MixedValueSerializer(module)
+    } else {
+        // Only a single serializer is supported here
+        check(allSerializers.size <= 1) {
+            "Serializing collections of different element types is not yet supported. " +
+                    "Selected serializers: ${allSerializers.map { it.descriptor.serialName }}"
+        }
+        allSerializers.singleOrNull() ?: String.serializer() as KSerializer<Any>
+    }
 
     // Wrapping an already nullable serializer again is skipped; a nullable wrapper is added only
     // when at least one item is null.
@@ -58,6 +77,21 @@
         // keeps the plain one.
         chosenSerializer.nullable as KSerializer<Any>
     }
+}
+
+/**
+ * Encodes each item with the serializer inferred from the item itself.
+ * No type information is written, so the items cannot be decoded again.
+ */
+private class MixedValueSerializer(private val module: SerializersModule) : KSerializer<Any> {
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("serialization.util.MixedValue", SerialKind.CONTEXTUAL)
+
+    override fun serialize(encoder: Encoder, value: Any) =
+        encoder.encodeSerializableValue(serializerForValue(value, module), value)
+
+    override fun deserialize(decoder: Decoder): Any =
+        throw SerializationException("Items of different types can only be encoded, not decoded")
 }
 
 /**
